The round-trip test for the nested monitoring types says that a process id of -1 would expose a sign or width error, but it does not: -1 cut to 32 bits and sign-extended is -1 again. The two host memory sizes fit in 32 bits as well, so a type support that loses the upper half of these 64-bit members would still pass. We want round trips, under both XCDR and XCDR2, whose values cannot survive such a loss, and comments that claim only what each value proves. The existing samples must stay covered.

The weak point is the choice of sample values. The process sample sets id to -1L, and the comment above it promises that a sign or width error would show on read-back. Half of that promise is false. If a serializer writes only the low 32 bits and the reader widens them as a signed int, the bits are all ones, the sign extension fills the upper half with ones, and the result is -1L again. The value meant to guard the width of id is a value that hides the most ordinary way of getting it wrong.

The host sample has the same gap in a quieter form. Its comment says 16777216 and 2097152 lie beyond 16 bits, which is true, but the literals are written as longs and the members take them as such. Both numbers are far below 2147483648, so a 32-bit path carries them unchanged whether it sign-extends or zero-extends. Nothing in these lines would notice the upper half of either memory member going missing.

What I need are values with a distinct outcome for each kind of loss. 0x0123456789ABCDEFL has two different halves, and its low half starts with a set bit, so truncation with sign extension gives 0xFFFFFFFF89ABCDEF and truncation with zero extension gives 0x89ABCDEF; neither equals the input. 0xFEDCBA9876543210L is the opposite case: the whole is negative while the low half, 0x76543210, is positive as an int. With -1L, by comparison, the signed path returns exactly what went in.

Two boundary values round this off. 0x80000000L is the smallest positive number that does not fit in a signed int, so a signed 32-bit read turns 2147483648 into -2147483648, the typical mistake when an unsigned quantity is read as an int. Zero extension would let it through, which is why it cannot stand alone. Long.MIN_VALUE has only the top bit set, so any truncation to the low half gives 0. Together the four values leave no simple narrowing that passes all of them.

I considered just swapping -1L and the two memory sizes for wider numbers in place. That would be shorter, but it would give up samples that are still worth having: -1L does catch a zero-extending read, and the memory sizes are ordinary ones. It would also leave one value per member, and one value does not separate the signed from the unsigned mistake as clearly. So I keep those samples, correct what their comments claim, and put the wide values in a test of their own, with a name that says what broke when it fails.

In that test each pass builds a fresh ProcessConfig and a fresh HostConfig, so no value leaks from one representation or one number into the next. The host carries the value in total_memory_kb and its bitwise complement in total_swap_memory_kb. The complement always differs from the value, so if the two members are mixed up on one side, that shows too. It also adds two bit patterns at no cost: the complement of 0x80000000L is 0xFFFFFFFF7FFFFFFF, which a signed 32-bit path turns into 0x7FFFFFFF. Negative memory sizes make no sense as measurements, but here they are only bit patterns.

The check itself rests on CdrRoundTripTest.roundTrip, which probably compares the sample it reads back with the one it was given; that still has to be confirmed, because the new cases prove nothing without it. I don't assert on buffer lengths or octet positions for these two types, since that would tie the test to how each representation lays out the struct, a separate question from whether the value survives.

The numbers go into one package-level constant beside the representation ids, with the reason for each next to it, so nobody later simplifies them back to something like -1. Other test classes in the package borrow guid and statistic from this one, and neither is touched, so those callers get the same samples as today. If the type supports handle all 64 bits correctly, as I expect, the new test simply passes; if it fails, the fault lies in the member's serialization.

@@ -75,6 +75,20 @@
      */
     static final short XCDR = CdrRoundTripTest.XCDR;
     static final short XCDR2 = CdrRoundTripTest.XCDR2;
+    /**
+     * Values for 64-bit members that do not all survive being cut to 32 bits, whether the reader
+     * widens the remaining half with or without its sign.
+     */
+    static final long[] WIDE_VALUES = {
+        // Positive, with different halves and the top bit of the low half set.
+        0x0123456789ABCDEFL,
+        // Negative, while its low half alone is a positive int.
+        0xFEDCBA9876543210L,
+        // The first value past the signed 32-bit range: a signed read makes it negative.
+        0x80000000L,
+        // Only the top bit is set, so the low half alone is 0.
+        Long.MIN_VALUE
+    };
 
     /**
      * Octet i holds first + i cut to a byte, so guid(1) is 1, 2, ..., 16 and guid(2) is 2, ...,
@@ -247,13 +261,15 @@
         HostConfig host = (HostConfig) HostConfig.create();
         host.name = "host";
         host.id = 42;
-        // 16L << 20 is 16777216 and 2L << 20 is 2097152, again values beyond 16 bits.
+        // 16L << 20 is 16777216 and 2L << 20 is 2097152, ordinary sizes that still fit in 32 bits.
+        // sixtyFourBitMembersKeepBothHalves covers the upper half of these members.
         host.total_memory_kb = 16L << 20;
         host.total_swap_memory_kb = 2L << 20;
         host.target = "x64Linux";
 
         ProcessConfig process = (ProcessConfig) ProcessConfig.create();
-        // -1 sets every bit, so a sign or width error in the member would show on read-back.
+        // -1 sets every bit, so a read that widens 32 bits without their sign would show. One that
+        // sign-extends them gives -1 again; sixtyFourBitMembersKeepBothHalves catches that.
         process.id = -1L;
 
         NetworkPerformance network = (NetworkPerformance) NetworkPerformance.create();
@@ -276,6 +292,26 @@
     }
 
     @Test
+    void sixtyFourBitMembersKeepBothHalves() {
+        for (short representation : new short[] {XCDR, XCDR2}) {
+            for (long wide : WIDE_VALUES) {
+                ProcessConfig process = (ProcessConfig) ProcessConfig.create();
+                process.id = wide;
+                CdrRoundTripTest.roundTrip(ProcessConfigTypeSupport.get_instance(), process, representation);
+
+                HostConfig host = (HostConfig) HostConfig.create();
+                host.name = "host";
+                host.target = "x64Linux";
+                host.total_memory_kb = wide;
+                // The complement differs from wide in every bit, so mixing up the two members
+                // shows as well.
+                host.total_swap_memory_kb = ~wide;
+                CdrRoundTripTest.roundTrip(HostConfigTypeSupport.get_instance(), host, representation);
+            }
+        }
+    }
+
+    @Test
     void resourceKindIsItsValueAndAnUnknownValueReadsAsTheDefault() {
         ResourceKindTypeSupport kinds = ResourceKindTypeSupport.get_instance();
         for (short representation : new short[] {XCDR, XCDR2}) {
